The login screen only opens when its intent carries a readable model. If the "model" extra is absent, is not a string, is empty, or holds text that does not parse as the model, the activity crashes during onCreate, before the user sees anything. The screen should open in all of these cases, behaving as it does for a freshly created default model, because logging in or signing up does not require anything from the caller. A model that can be read must be used exactly as it is today, and callers should not have to change how they start the screen.

The model property is lateinit, and getIntentData is the method onCreate relies on to fill it. It assigns only inside the hasExtra check, so an intent without the "model" extra leaves the property unset and the method returns as if all were well. The comment in onCreate says that initialize then passes the model to the controller, so the first read of the unset property happens there, and it throws an UninitializedPropertyAccessException. The failure shows up one step after its cause, which makes it harder to understand than it should be.

An extra that is present but unusable fails too, within the same block. If it is stored as something other than a string, getString returns null and the second not-null assertion throws. If it is a string that Gson cannot map to LoginActMdl, fromJson throws a JsonSyntaxException, which nothing here catches. There is a quieter variant as well: Gson returns null, without an exception, for an empty string and for the JSON literal null, and a lateinit property of a non-null type cannot hold that.

The callers I know of all start the screen through LoginAct.navigate, and they pass no model of their own, so the extra is presumably well formed on those paths. The weakness is in every other way of reaching the activity, such as an intent built by hand. I do not want the screen's ability to open to depend on that one helper having built the intent.

For the outcome I choose a default LoginActMdl over closing the screen. Finishing early would turn a crash into a screen that vanishes without explanation, and the user would still be unable to log in. Since callers routinely open the screen without supplying a model, starting from a default one is probably already the ordinary case, so the fallback leads to a state the controller should know well. Making the property nullable would be worse, because it would push the question onto every reader of the model instead of settling it once at the point of entry.

I split the parsing from the decision. A small private function takes the string, which may be null, and returns a model or null; getIntentData supplies the default through a single elvis expression. That way the missing extra, the non-string extra, the empty text, the JSON null and the malformed text all converge on one fallback, and the property is assigned on every path. Reading with getStringExtra covers the first two, since it gives null for both an absent key and a value of another type, so the separate hasExtra check has no work left to do.

The catch is limited to JsonParseException, the parent of JsonSyntaxException, so a programming error elsewhere in the parsing is not hidden. I also ask Gson for a nullable LoginActMdl explicitly, so the compiler makes me deal with its null results. One thing I leave alone is JSON that parses but sets an individual field to null: it yields the same object as now, and judging single fields would need rules that belong with the model itself.

Two inputs show the difference. With the truncated text {"a": in the extra, the present lines reach fromJson and the JsonSyntaxException escapes from onCreate; under the new lines it is caught, parsing gives null, and model becomes LoginActMdl(). With {} both versions hand the same string and the same type to Gson and keep the object it returns, so a readable model gives what it gave before.

A test should launch the activity with a bare intent, with a non-string value under "model", with an empty string, with the text null and with truncated JSON, and check each time that the screen gets through onCreate. It should also open the screen with a readable model that differs from the default and check that this model reaches the controller, because a fallback that fired too eagerly would discard the caller's data without any visible sign. The existing flows that start through navigate should keep passing unchanged.

@@ -26,10 +26,15 @@
 import com.raltedor.microcanales.ui.activities.webview.WebviewActMdl
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class LoginAct : BaseAct() {
 
+    /**
+     * Set by getIntentData before initialize runs. It is the caller's model, or a default one when
+     * the intent carries none that can be read.
+     */
     private lateinit var model: LoginActMdl
     /**
      * The cast runs on first access and is cached; it is valid only after initialize has set
@@ -56,7 +61,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
-        // Must run before initialize, which passes the model to the controller.
+        // Must run before initialize, which passes the model to the controller. It sets the model
+        // whatever the intent holds, so initialize never finds it missing.
         getIntentData()
         initialize(savedInstanceState)
         configureActionBar()
@@ -64,12 +70,29 @@
         setListeners()
     }
 
+    /**
+     * The screen needs nothing from its caller to be usable, so an extra that is missing or
+     * unreadable gives a default model instead of stopping the activity from opening.
+     */
     private fun getIntentData() {
-        if (intent.hasExtra("model")) {
-            val gson = Gson()
-            val json = intent.extras!!.getString("model")!!
-            val type = object : TypeToken<LoginActMdl>() {}.type
-            model = gson.fromJson(json, type)
+        // getStringExtra gives null both for an absent extra and for one that is not a string.
+        model = parseModel(intent.getStringExtra("model")) ?: LoginActMdl()
+    }
+
+    /**
+     * Returns the model held in the given JSON, or null when there is no text or the text does not
+     * describe a LoginActMdl.
+     */
+    private fun parseModel(json: String?): LoginActMdl? {
+        if (json == null) {
+            return null
+        }
+        val type = object : TypeToken<LoginActMdl>() {}.type
+        return try {
+            // Gson itself returns null for an empty string and for the JSON literal null.
+            Gson().fromJson<LoginActMdl?>(json, type)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
